When someone saves a new connection, the avatar and card scan can only be uploaded if their URI resolves to a file path the app can read. An image from a provider that exposes no such path, for example a cloud document, ends up as an empty path and cannot be uploaded, although its content is available. Such images should upload like any other, without blocking the UI. A second tap on save while an image is still being prepared must not submit again, and no temporary data should stay behind afterwards. Images with a readable path, and images that cannot be read at all, should behave as now.

Today each image's `uri` goes through `UriPathUtils.getFilePath`, and whatever comes back is wrapped in a `File` and stored on the item. When no path is found, the `?: ""` fallback produces `File("")`. That object is not null, so the request body is still built from it with `asRequestBody`, and the upload has nothing it can open. The real cause is that a content URI is treated as an alias for a path, while a provider only promises a stream.

The same gap exists when a path does come back but the process may not open it, which scoped storage makes possible. Checking only for a blank path would miss that case, so I test the resulting `File` with `canRead()`. It is false both for `File("")` and for a path the app has no access to, so one condition covers both situations.

For such an image I copy the stream from `contentResolver.openInputStream` into a file in the cache directory and store that file on the item. I considered a custom `RequestBody` that reads straight from the URI, but the existing comment says `SaveChangesCoroutine` matches each response title against the name of the item's `File`. A real file with a real name keeps that contract and leaves the multipart code alone. `File.createTempFile` gives every copy its own name, so an avatar and a scan that both need copying cannot be confused. The suffix comes from the provider's MIME type, because `mimeTypeOf` probably looks at the extension; when the type is unknown I use `jpg`.

Copying can be slow if the provider has to fetch the image first, so it must not run in the click handler. The list becomes a flow, and an `onStart` step resolves the files before the first item is emitted. Only the copy itself switches to `Dispatchers.IO`; `getFilePath` is still called from the view's `lifecycleScope`, since I have not checked that it is safe on a background thread. I resolve every file up front, not just before each image's own upload, because `SaveChangesCoroutine` probably walks the whole list when the first response arrives and would otherwise meet an item without its `File`. The uploads themselves stay sequential through `flatMapConcat`.

This introduces a period in which no upload has started yet, and any loading state tied to the uploads probably does not cover it. The action is attached to `tvSave` through a debounced listener, but a debounce does not help if a copy takes several seconds. I therefore disable the clicked view while files are being resolved and enable it again in a `finally` block, so that it recovers even if the step is cancelled. After that, the upload phase handles repeated taps exactly as it does now.

Take an avatar whose URI gives no path. At present `filePath` is `""`, the item holds `File("")`, and its upload cannot read any data. With the new behaviour `File("").canRead()` is false, the provider reports for instance `image/png`, and the item holds a cache file whose name starts with `connection_` and ends in `.png`, containing the image bytes. For a URI that resolves to a readable `/storage/emulated/0/Pictures/card.jpg`, both versions store a `File` for that same path, and nothing is copied.

The copy can fail too: the provider may throw an `IOException`, access may have been withdrawn, which surfaces as a `SecurityException`, or `openInputStream` may return null. In all of these cases `copyToCache` returns null and the item falls back to the unreadable `File` it would have had before. The failure then takes the same route as today, through the upload and on to the existing error handling, so I need no new message text.

Copies must not pile up in the cache. Each one is recorded as soon as it is created, before any bytes are written, so a half-written file is tracked as well. `onCompletion` sits after the success and error handlers and deletes them whether the flow finishes, fails or is cancelled because the view goes away. By then the success handler has run for every response. It should need only the file's name, not its content, though that is worth confirming in `SaveChangesCoroutine`.

Tests should pin down four things: a readable path is used unchanged and creates no cache file; a URI without a path uploads the provider's bytes under a non-empty name with the right extension; a provider that throws still reaches the error handler instead of crashing; and the cache directory holds no `connection_` files after success, after failure and after cancellation. A further check should confirm that the save view is disabled during a slow copy and enabled again afterwards.

@@ -1,14 +1,19 @@
 /*
  * Checks the add-connection form, uploads the chosen avatar and scanned card images, and creates
  * the connection once they have uploaded. A message dialog stops submission when name, email and
- * phone are all blank. Each image becomes a multipart upload flow from the view model's
+ * phone are all blank. An image without a readable file path is first copied into the cache
+ * directory, and the copies are deleted when submission ends. Each image becomes a multipart
+ * upload flow from the view model's
  * repository. These flows are chained through flatMapConcat, successes go to SaveChangesCoroutine
  * with a shared counter, and errors go to a snackbar. With no images, the connection is created at
  * once with null URLs.
  */
 package app.ui.addconnection
 
+import android.content.Context
+import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import app.dialog.MessageDialog
 import app.model.ImageItem
@@ -22,8 +27,14 @@
 import app.ui.util.withErrorHandling
 import app.ui.util.withLoading
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,11 +73,19 @@
             fragment.createConnection(null, null)
             return
         }
-        val uploads = list.mapIndexed { index, item ->
-            val filePath = item.uri?.let { uri -> UriPathUtils.getFilePath(fragment.requireContext(), uri) } ?: ""
-            // The File is stored on the item so that SaveChangesCoroutine can match each response
-            // title against its name.
-            list[index].file = File(filePath)
+        // Cache copies of images that have no readable path; deleted once submission ends.
+        val copies = ArrayList<File>()
+        val uploads = list.asFlow().onStart {
+            // Copying can take a while, and a second tap meanwhile would submit the form twice.
+            v.isEnabled = false
+            try {
+                // The File is stored on the item so that SaveChangesCoroutine can match each
+                // response title against its name. Every item gets its File before any upload.
+                list.forEach { item -> item.file = resolveFile(item, copies) }
+            } finally {
+                v.isEnabled = true
+            }
+        }.map { item ->
             val requestBody: RequestBody? = item.file?.let { file ->
                 file.asRequestBody(file.mimeTypeOf().toMediaType())
             }
@@ -78,9 +97,37 @@
         }
         // flatMapConcat collects each upload's flow to the end before it starts the next one, so
         // the uploads run one at a time in list order, AVATAR before SCAN.
-        uploads.asFlow().flatMapConcat(HandleSaveChangeContinuation(null) as suspend (Flow<Result<BaseResponse<UploadResponse>>>) -> Flow<Result<BaseResponse<UploadResponse>>>)
+        uploads.flatMapConcat(HandleSaveChangeContinuation(null) as suspend (Flow<Result<BaseResponse<UploadResponse>>>) -> Flow<Result<BaseResponse<UploadResponse>>>)
             .onSuccess(SaveChangesCoroutine(counter, list, fragment)::invoke)
             .onError(ShowSaveErrorCoroutine(fragment)::invoke)
+            .onCompletion { copies.forEach { copy -> copy.delete() } }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
+
+    // Falls back to the unreadable File when copying fails too, so the upload reports the error.
+    private suspend fun resolveFile(item: ImageItem, copies: MutableList<File>): File {
+        val context = fragment.requireContext()
+        val filePath = item.uri?.let { uri -> UriPathUtils.getFilePath(context, uri) } ?: ""
+        val file = File(filePath)
+        if (file.canRead()) return file
+        return item.uri?.let { uri -> copyToCache(context, uri, copies) } ?: file
+    }
+
+    private suspend fun copyToCache(context: Context, uri: Uri, copies: MutableList<File>): File? =
+        withContext(Dispatchers.IO) {
+            try {
+                val resolver = context.contentResolver
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+                val copy = File.createTempFile("connection_", ".$extension", context.cacheDir)
+                copies.add(copy)
+                resolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    copy
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
 }
